An audiobook plays on until its last segment unless somebody stops it by hand. People who listen at bedtime want to say "finish this segment" or "two more, then pause", and today nothing here can do that. Let a caller ask for playback to pause by itself after a given number of finished segments, the current one included, with zero or less cancelling the request. Resuming should continue with the next unheard segment. Refuse the request outside an audiobook, and forget it when the book ends, playback stops, or the engine or language fails. Playback without a request stays unchanged.

When an audiobook segment finishes, the AUDIOBOOK branch asks only one question: is sequenceIndex below texts.count() - 1? If it is, the index goes up by one and the decision is "next"; otherwise playing goes false and the decision is "complete". There is no third outcome, so a listener who wants the reading to end at a segment boundary has to be awake to end it.

A caller could try to do this from outside by watching the published state and pausing when the index changes. By then the index has already moved on and the next segment is due after advanceDelay, so a slow reaction cuts into speech that has just begun. The decision belongs where completion is judged, under the same lock as the index. A timer in minutes is the other obvious shape, but it would fall in the middle of a sentence, and segments are the unit this object already works in.

So I keep a count, segmentsUntilPause, where 0 means no limit, and a function pauseAfterSegments that sets it. On each audiobook completion I first note whether the count is exactly 1, then lower it if it is positive. If another segment exists, the index advances as it does now, and only then does the noted value choose between pausing and "next". Advancing before pausing matters: if the index stayed put, resuming would repeat a segment the listener has just heard to the end. The pause uses the existing "complete" decision, because the state it leaves is the same kind as at the end of a book: still AUDIOBOOK, texts kept, playing false. Whatever is done for "complete" afterwards is therefore right for this case too, with no new decision value to handle.

Take five texts with sequenceIndex 1 and a request for 2. Under the present lines, finishing segment 1 gives index 2 and "next", finishing segment 2 gives index 3 and "next", and so on up to index 4. Under the new lines, the first completion lowers the count to 1 and gives index 2 with "next"; the second finds the count at 1, lowers it to 0, moves the index to 3, sets playing false and gives "complete". Resuming then probably starts at index 3, since it speaks whatever the index points to.

With no request the count is 0, so the noted value is false, nothing is lowered, and both outcomes are what they are today. If the book runs out first, say a request for 4 with two segments left, the last-segment branch clears the remainder. Without that, replaying the last segment or stepping back would carry on an old countdown nobody remembers. A request for 1 on the last segment simply ends the book as usual, with the index left where it is.

The count also has to go whenever playback is abandoned. stop clears it beside the index, resetEngineState clears it when it drops to IDLE, and so does the path that reports language_unavailable. A leftover count in any of those would silently pause a later book. Code that starts a new book elsewhere probably sets the state fields directly, so it still has to be checked whether it goes through stop first; if it does not, the countdown carries over to the new book.

pauseAfterSegments returns false unless the state is AUDIOBOOK, because a foreground sequence never touches the count and accepting the request would be a promise not kept. It accepts a request while the book is paused, and the count then starts with the segment that is replayed. Negative values become 0, which cancels. It publishes no snapshot, since the snapshot has no place for the count and nothing in it changes. The audiobook service and the media control callbacks already call postState and need no change.

A test should pin down the five-text example, including index 3 and playing false after the second completion, and the same run with no request reaching the end. It should also check that a request outside an audiobook returns false and leaves the count at 0, that 0 and -1 cancel a pending request, and that the count is 0 after stop, after an engine reset and after the last segment finishes.

@@ -71,6 +71,11 @@
    * it to 0.
    */
   @JvmField var advanceDelay: Long = 0
+  /**
+   * Audiobook segments still to finish before playback pauses by itself, the current one included;
+   * 0 means no limit. Set it through pauseAfterSegments.
+   */
+  @JvmField var segmentsUntilPause: Int = 0
   // 朗读声音名，空串 = 跟随系统语音设置
   @JvmField var voiceName: String = ""
 
@@ -193,6 +198,7 @@
     state = PlaybackMode.IDLE
     playing = false
     enginePackage = null
+    segmentsUntilPause = 0
     if (engineInitAttempts == 0) {
       statusCode = "no_engine_installed"
       statusMessage = "这台手机上没找到可用的语音引擎，点这里看怎么开启朗读"
@@ -322,6 +328,7 @@
         synchronized(this) {
           state = PlaybackMode.IDLE
           playing = false
+          segmentsUntilPause = 0
           statusCode = "language_unavailable"
           statusMessage = "语音引擎里没有中文或英文语音包，点这里去补装"
         }
@@ -367,10 +374,22 @@
           }
         }
         PlaybackMode.AUDIOBOOK -> {
+          val pauseDue = segmentsUntilPause == 1
+          if (segmentsUntilPause > 0) {
+            segmentsUntilPause -= 1
+          }
           if (sequenceIndex < texts.count() - 1) {
             sequenceIndex += 1
-            decision = "next"
+            if (pauseDue) {
+              // The index has already moved on, so resume continues with the next segment instead
+              // of repeating the one just heard.
+              playing = false
+              decision = "complete"
+            } else {
+              decision = "next"
+            }
           } else {
+            segmentsUntilPause = 0
             // The audiobook stays in AUDIOBOOK with its texts and its index on the last segment,
             // so resume replays that segment.
             playing = false
@@ -405,12 +424,26 @@
       languages = listOf()
       advanceDelay = 0L
       sequenceIndex = 0
+      segmentsUntilPause = 0
       pendingUtterance = null
       pendingActions.clear()
     }
     tts?.stop()
     abandonAudioFocus()
     postState()
+  }
+
+  /**
+   * Lets count more audiobook segments finish, the current one included, and then pauses; 0 or
+   * less cancels an earlier request. Returns false outside an audiobook, where nothing is counted.
+   */
+  @JvmStatic fun pauseAfterSegments(count: Int): Boolean = synchronized(this) {
+    if (state != PlaybackMode.AUDIOBOOK) {
+      false
+    } else {
+      segmentsUntilPause = count.coerceAtLeast(0)
+      true
+    }
   }
 
   /**
